When a cell in the device grid that used to show a real device is reused for the add entry, only the visibility of its views changes. The old device's name and MAC stay in the hidden text views, which still take up space, so a long name can go on affecting the size of the add cell. The hidden edit button also stays tied to the old device. The add cell should carry nothing over from whatever its holder showed earlier, and ordinary device cells should look and respond as they do now.

The binding code in `convert` has two branches. For an entry whose id is -1 it makes `imgAdd` visible and sets five other views to INVISIBLE: the edit image, the name, the MAC, the MAC title and the device image. For any other entry it reverses those visibilities, installs a click listener on `imgEdit`, and writes the name and the MAC. The comment above the branches gives the rule being followed: holders are reused, so a cell that showed one kind of entry must be reset for the other.

That rule is only half kept. The device branch writes three kinds of state: visibility, text and a listener. The add branch undoes only the first. So when a holder moves from a device to the add entry, `tvDeviceName` and `tvMac` still contain the old strings, and `imgEdit` still carries an anonymous listener that has captured the old `DeviceEntity`.

The text matters because of the choice of INVISIBLE over GONE. The same comment says that INVISIBLE keeps the hidden views' space in the layout. An invisible `TextView` is still measured with whatever text it holds. If the name view can wrap onto a second line, which depends on the item layout and still has to be checked, the add cell takes its height from a device that is no longer there. Two holders showing the same add entry could then have different sizes depending only on what they showed before.

The listener is a quieter problem, and I should not overstate it. Android does not deliver touches to an invisible view that is not being animated, so a user tapping the add cell does not trigger an edit of the old device today. But the hidden button still references that device, which keeps the object alive longer than needed. If it were ever clicked programmatically, it would report a device the cell no longer represents. It is leftover state of the same kind, so it belongs in the same fix.

Take a holder bound first to a device with id 7 and the name "Greenhouse north bed soil sensor", then rebound to the entry with id -1. Under the present lines the second bind leaves `imgAdd` VISIBLE and the other five views INVISIBLE, but `tvDeviceName` still returns "Greenhouse north bed soil sensor", `tvMac` still returns that device's MAC, and `imgEdit` still has the listener for device 7. Under the new lines the visibilities come out the same, both text views are empty, and `imgEdit` has no listener.

In the other direction, a holder bound to id -1 and then to a device with id 7 named "Balcony" already works, because the device branch writes everything it needs. It keeps working: `imgAdd` becomes INVISIBLE, the five device views become VISIBLE, the name reads "Balcony", and the edit listener hands that device to `onDeviceClick` when a listener is set. Going from one device directly to another also stays correct, since both texts and the listener are overwritten on each bind.

The smallest repair would be three more calls in the add branch. It would work, but it keeps the arrangement that let this slip through: two parallel lists of calls that someone has to keep matched by eye. I prefer one private method, `setDeviceViews`, that writes every property a device puts into a cell. The device branch passes VISIBLE with the real name, MAC and edit listener; the add branch passes INVISIBLE with null for all three. Whatever is later added to that method then has to be considered for both kinds of entry.

Switching the hidden views to GONE is the other obvious option, and I reject it. It would take the old text out of measurement, but it would also collapse the space that the existing comment says is kept on purpose, so the add cell would probably stop lining up with its neighbours. It would not release the old listener either. Emptying the views removes what was left over without touching that layout decision.

Passing null is safe in each case. `TextView.setText` treats a null `CharSequence` as empty text, and the parameters are typed as `CharSequence`, so there is no confusion with the overload that takes a resource id. `setOnClickListener(null)` removes the previous listener. It does leave the view marked clickable, but the view is INVISIBLE at that moment, so it does not intercept a tap meant for the cell. The next device bind installs a fresh listener.

Little else has to move. The edit listener keeps its body, including the check of `listener` at tap time, so replacing the callback after items are bound still takes effect. `DeviceManageActivity` constructs the adapter with a context, the device list and an item-click listener, then calls `setListener`; neither signature changes. The call that passes `holderListener` to the holder on every bind also stays as it is, so taps on the add cell are forwarded as before.

The comments need to follow. The one above the branches speaks only of visibility, which becomes too narrow once texts and the listener are reset as well, and it is the right spot to record why hidden text still counts. The header comment can state the guarantee in one sentence, so a reader learns that a reused cell keeps no earlier content without having to trace the branches.

A test should bind one holder twice rather than use a new holder per entry, since a fresh holder has nothing left over from an earlier device and would hide the fault. After a device followed by the add entry, it should check that both text views are empty, that `imgEdit` has no click listener, and that the five device views are INVISIBLE, not GONE. After the add entry followed by a device, it should check the name, the MAC and that clicking `imgEdit` reports exactly that device. Measuring an add cell after a very long name against one in a fresh holder would cover the size effect, provided the item layout gives the text views no preset text of its own.

@@ -1,8 +1,9 @@
 /*
  * Binds each DeviceEntity to an item_device cell whose width is half of the screen width minus
  * 20dp. An entry with id -1 shows only the add image, and any other entry shows the device name,
- * its MAC and an edit button. Cell taps go to the item-click listener given to the constructor,
- * while edit-button taps go to the OnDeviceClickListener set through setListener.
+ * its MAC and an edit button. A reused cell keeps no content of the entry it showed before. Cell
+ * taps go to the item-click listener given to the constructor, while edit-button taps go to the
+ * OnDeviceClickListener set through setListener.
  */
 package com.jalnetor.edu.gardener.activity.device.adapter;
 
@@ -63,39 +64,29 @@
         binding.rootLayout.setLayoutParams(layoutParams);
 
 
-        // Both branches set the visibility of every view because holders are reused, so a cell
-        // that showed one kind of entry must be reset for the other; INVISIBLE keeps the hidden
-        // views' space in the layout.
+        // Holders are reused, so both branches write the visibility of every view, both texts and
+        // the edit listener. INVISIBLE keeps the hidden views' space in the layout, so text left
+        // over from an earlier device would still count towards the size of the add cell.
         if (device.getId() == -1) {
             //添加设备
             binding.imgAdd.setVisibility(View.VISIBLE);
-            binding.imgEdit.setVisibility(View.INVISIBLE);
-            binding.tvDeviceName.setVisibility(View.INVISIBLE);
-            binding.tvMac.setVisibility(View.INVISIBLE);
-            binding.tvMacTitle.setVisibility(View.INVISIBLE);
-            binding.imgDevice.setVisibility(View.INVISIBLE);
+            setDeviceViews(binding, View.INVISIBLE, null, null, null);
         } else {
             //普通设备
             binding.imgAdd.setVisibility(View.INVISIBLE);
 
-            binding.imgEdit.setVisibility(View.VISIBLE);
-            binding.tvDeviceName.setVisibility(View.VISIBLE);
-            binding.tvMac.setVisibility(View.VISIBLE);
-            binding.tvMacTitle.setVisibility(View.VISIBLE);
-            binding.imgDevice.setVisibility(View.VISIBLE);
-
-            binding.imgEdit.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener editListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onDeviceClick(device);
                     }
                 }
-            });
+            };
 
             //设置内容
-            binding.tvDeviceName.setText(device.getDeviceName());
-            binding.tvMac.setText(device.getDeviceMac());
+            setDeviceViews(binding, View.VISIBLE, device.getDeviceName(), device.getDeviceMac(),
+                    editListener);
 
         }
 
@@ -103,5 +94,27 @@
         holder.setOnItemClickListener(holderListener);
     }
 
+    /**
+     * Writes everything that a device puts into a cell. The add entry goes through here too, with
+     * null content, so that a reused holder keeps nothing of the device it showed before.
+     *
+     * @param visibility   applied to every view that belongs to a device
+     * @param name         device name, or null to empty the view
+     * @param mac          device MAC, or null to empty the view
+     * @param editListener receives edit-button taps, or null to drop the previous listener
+     */
+    private void setDeviceViews(ItemDeviceBinding binding, int visibility, CharSequence name,
+                                CharSequence mac, View.OnClickListener editListener) {
+        binding.imgEdit.setVisibility(visibility);
+        binding.tvDeviceName.setVisibility(visibility);
+        binding.tvMac.setVisibility(visibility);
+        binding.tvMacTitle.setVisibility(visibility);
+        binding.imgDevice.setVisibility(visibility);
+
+        binding.tvDeviceName.setText(name);
+        binding.tvMac.setText(mac);
+        binding.imgEdit.setOnClickListener(editListener);
+    }
+
 
 }
